The withdraw click handler in the account settings screen is hard to follow. The WeChat package lookup, its exception handling and the reading of the bind state are all spelled out inside the click flow, and the outcome travels through a null package info and a flag called z. Rewrite it so that the handler reads as the ordered list of checks it is, with each question about WeChat answered on its own. Messages, check order, the analytics event and the start of binding must stay as they are. A missing WeChat should be logged once instead of twice.

onWithdrawClick has a simple job: WeChat has to be installed, the network has to be up, then the click is reported, and a user who is not bound is sent into binding. The present code buries that order. More than half of the method is the machinery for answering two yes-or-no questions, and both answers arrive indirectly. "Is WeChat installed" is a PackageInfo variable that stays null when getPackageInfo throws, and "is the user bound" is a ternary that gets negated, copied into z and tested again. Several comments exist only to explain those detours.

The cause is that lookup and decision share one scope. Because the try block sits in the handler, its result has to leave through a variable declared above it, and the contents of the PackageInfo are never used, only whether it is null. I want two private boolean methods, one for the installed check and one for the bound check, so that the handler asks each question in its condition. The network check already reads that way, and it can stay as it is, along with both k.k0 calls.

I considered turning the chain into early returns. That would also read well, but it would re-indent the analytics and network branches without making them any clearer, since the if / else if / else chain is fine once its first condition is a plain call. Merely renaming z and packageInfo would be smaller, but it would leave the exception handling in the middle of the flow. The BoxEvents local in the last branch is never read, because the event constant is taken from the class directly, so it can go as part of the same clean-up.

Logging is the one visible difference. Today a missing package produces a Timber debug entry built from Log.getStackTraceString, and then e.printStackTrace() writes the same trace again. Not having WeChat is an ordinary state for a user, so one debug entry is enough. Timber accepts the throwable itself together with a message, which keeps the trace and says what happened, and the Log import is no longer needed. The consequence is that a build with no Timber tree planted will log nothing for this case, where today printStackTrace still writes something. I accept that for a condition the user is told about on screen.

Two examples show that the outcomes hold. On a phone without WeChat, getPackageInfo throws, packageInfo stays null and withdraw_wechat_not_install is shown; afterwards the installed check returns false from its catch and the same branch runs. With WeChat present, the network up and a user whose getBindWeChat is false, the ternary gives false, z becomes true and startBind runs after the event is sent; afterwards the bound check returns false and its negation starts binding at the same point. A null user takes the same path in both versions, and a bound user gets the event and nothing more.

Some details need care. The present code also treats a null PackageInfo returned without an exception as not installed, so the installed check compares the result with null rather than returning true unconditionally. That mostly matters for a mocked package manager, but it keeps the condition identical. requireContext() is still called first and still outside any handler for its own exception, since only NameNotFoundException is caught. The live data must still be read after the event goes out, so the bound check is called where the value is read now and not at the top. The two new method names must not clash with anything inherited from AccountSettingFragment; that is unlikely, but compiling will confirm it.

Tests should pin the order as much as the results. With the package missing and the network down, only the WeChat message should appear and no event should be sent. With the package present and the network down, net_unavailable should appear, again with no event. With both in place, exactly one event should be sent, and startBind should run for a null user and for an unbound one but not for a bound one.

@@ -9,10 +9,7 @@
 
 import timber.log.Timber;
 
-import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.Log;
 
 import b.l.a.k;
 
@@ -27,40 +24,35 @@
 public final class AntAccountSettingFragment extends AccountSettingFragment {
     @Override
     public void onWithdrawClick() {
-        Context requireContext = requireContext();
-        // Stays null when the package lookup throws, and the null check below tests exactly that.
-        PackageInfo packageInfo = null;
-        try {
-            // Withdrawal requires WeChat to be installed
-            packageInfo = requireContext.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The not-found exception is only logged, and the branch is then chosen through the
-            // null packageInfo.
-            String stackTraceString = Log.getStackTraceString(e);
-            Object[] objArr = new Object[0];
-            Timber.d(stackTraceString, objArr);
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
+        // Withdrawal requires WeChat to be installed
+        if (!isWeChatInstalled()) {
             k.k0(this, R.string.withdraw_wechat_not_install);
         } else if (!NetworkUtil.INSTANCE.isNetworkAvailable()) {
             k.k0(this, R.string.net_unavailable);
         } else {
-            BoxEvents events = BoxEvents.INSTANCE;
             Analytics analytics = Analytics.INSTANCE;
             EventBuilder e2 = analytics.createEvent(BoxEvents.WITHDRAW_CLICK);
             e2.send();
-            // The live data may hold no value yet, and a null user is treated as not bound.
-            MetaUserInfo value = getAccountInteractor().accountLiveData.getValue();
-            boolean z = false;
-            // If value is null or getBindWeChat returns false, z becomes true and binding starts.
-            // Only a user already bound to WeChat skips it.
-            if (!(value != null ? value.getBindWeChat() : false)) {
-                z = true;
-            }
-            if (z) {
+            // Only a user already bound to WeChat skips the binding.
+            if (!isWeChatBound()) {
                 getBindViewModel().weChatBinder.startBind();
             }
         }
     }
+
+    private boolean isWeChatInstalled() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary state of the device, so it is only logged for debugging.
+            Timber.d(e, "WeChat is not installed");
+            return false;
+        }
+    }
+
+    private boolean isWeChatBound() {
+        // The live data may hold no value yet, and a null user is treated as not bound.
+        MetaUserInfo user = getAccountInteractor().accountLiveData.getValue();
+        return user != null && user.getBindWeChat();
+    }
 }
